On the first-run screen, picking a state always leaves the language list with nothing chosen, even when that state offers exactly one language. The user must then tap the only entry on the list before Save will accept the choice. The same happens when a saved state is preselected on first display. When the chosen state has a single language, that language should already be picked and ready, just as if the user had tapped it. States with several languages, or none, should behave exactly as they do today.

Today the state-pick callback passed to StateListContent.rows always clears three things: it sets selectedLanguage to null, sets ready to FALSE and hides the message. The language list is then built by keeping only the rows of languages whose stateId equals chosen.stateId. The user has to pick from that list before the onLanguage callback sets ready to TRUE. For a state with a single language row, that tap carries no real choice. It is an extra step, and until it happens Save probably reports an incomplete choice through ResetAction. The first pass has the same gap. SelectionSyncAction may preselect the saved state, but the language slot is created with L.b_2.s(null) and the ready slot with Boolean.FALSE.

What I want is simple. Whenever the state selection changes, through a click or through the preselection on the first pass, the language slot should hold that state's only language and ready should be true when the state has exactly one language row. Otherwise the slots get null and false as they do now. The message is still cleared on a click, as before.

The filtering loop currently lives inline in the drawing code. The new behaviour needs the same filter in two more places: the remembered-slot setup and the state callback. So I am moving it into a private static helper, languagesOf(List, States), that returns the matching rows in their given order. The drawing code then calls it to build stateLanguages. I am passing the States object, not the id, because the field type of stateId is not something I want to fix in a signature. The comparison stays chosen.stateId against each row's stateId with ==, as it is now. The worked example moves with the loop: with stateId 5, only rows whose stateId is 5 are kept.

On top of that sits a second helper, onlyLanguage(List, Object). It returns the single LanguageWithState when the filter yields exactly one row and null otherwise. It takes an Object because the callback parameter chosenState arrives untyped through Function1, and selectedState.getValue() is untyped as well. A non-States value, including null, gives null. That guards against a deselection or an odd value reaching the callback, which I think StateListContent probably never sends, but the check costs nothing.

I considered another approach: setting the language during drawing, inside the `if (chosen != null)` block, whenever stateLanguages has size 1. Writing state while composing is the wrong place. It would also fire on every redraw, and it would fight a user who somehow cleared the language. It belongs in the two spots where the state actually changes. Those are the click callback and the one-time slot construction guarded by L.k_2.a. Changing ListContentRenderer to auto-select would also work, but it is shared code with a mode argument, and this screen's rule should stay here.

In the first-pass block, the order matters. SelectionSyncAction has to run before I read selectedState.getValue(), so the preselected state is what gets looked up. The slots array keeps its order: selected state, selected language, ready, message shown, message id. Only the initial values of slots 1 and 2 change, to the found language and to Boolean.valueOf(initialLanguage != null). The indices read afterwards stay valid, as the existing comment requires.

Here is one example. Suppose the states are A and B, and the language rows are [(stateId A, English)] and [(stateId B, Finnish), (stateId B, Swedish)]. Today, tapping A leaves selectedLanguage null and ready false. With the new code, tapping A sets selectedLanguage to the English row and ready to true, and Save can proceed at once. Tapping B still gives null and false, because there are two rows. On the first pass, if the saved state is A, the language slot starts as the English row instead of null.

There are a few edge cases. If languages is still empty when the screen first composes, onlyLanguage returns null and the slots start empty, as today. The remembered block does not rerun when the list arrives later, so the preselected state gets no automatic language in that case. A later click will still apply the rule, because the callback lambda is created on each call and reads the current languages. A state with zero rows keeps the current outcome: an empty list, no language, not ready. The messageShown reset in the callback is unchanged, so a stale error still disappears on any state click.

Nothing outside this screen changes. listPanel keeps its signature, and its one caller in ScaffoldContent passes two lists, the onRetry callback, a modifier, the composer and 0, as before. Prefs.saveState still reads both selections only when Save is clicked. With a single-language state it simply receives the auto-picked row. The header comment that says picking a state clears the language and the ready flag becomes false, so I am rewording it and the comment above the callback to describe the single-language case.

A test should pin down four cases. A state with exactly one language yields that row and ready true after the click. A state with two languages yields null and false. A state with no languages yields null and false. A preselected saved state with one language starts picked and ready. It should also check that languagesOf keeps rows in their given order and drops rows of other states. That keeps the extracted filter identical to the inline loop it replaces.

@@ -2,8 +2,10 @@
  * Builds the first-run choice as a column: a state list, then, once a state is picked, only that
  * state's languages, an optional message line and a Save button. Five pieces of state are created
  * on the first pass and reused after that, so picks survive each redraw. Picking a state clears
- * the language, the ready flag and the message; picking a language sets ready; the message text
- * comes from the int state.
+ * the message and resets the language and the ready flag: a state with exactly one language gets
+ * that language picked and ready set, any other state gets neither. A saved state preselected on
+ * the first pass is treated the same way. Picking a language sets ready; the message text comes
+ * from the int state.
  */
 package lists;
 
@@ -52,7 +54,10 @@
             Z_2 messageShown = L.b_2.s(Boolean.FALSE);
             // The saved state, if any, is preselected.
             new SelectionSyncAction(states, selectedState, messageShown, 2).invoke();
-            remembered = new Object[]{selectedState, L.b_2.s(null), L.b_2.s(Boolean.FALSE), messageShown, new state.MutableIntState(0)};
+            // A preselected state with a single language starts with that language picked and
+            // ready, as if it had been clicked.
+            LanguageWithState initialLanguage = onlyLanguage(languages, selectedState.getValue());
+            remembered = new Object[]{selectedState, L.b_2.s(initialLanguage), L.b_2.s(Boolean.valueOf(initialLanguage != null)), messageShown, new state.MutableIntState(0)};
             composer.c0(remembered);
         }
         composer.p(false);
@@ -65,25 +70,20 @@
 
         StateListContent.startNode(composer, t.t_2.a(t.k_2.c, X.c_2.G, composer, 0), (X.r_2) androidx.compose.foundation.layout.a_2.i(modifier, 16));
         ScreenComponents.ResourceText(2131558607, composer, 0);
-        // A new state makes the language picked for the old one invalid, so the language, the
-        // ready flag and the message are all cleared.
+        // A new state makes the language picked for the old one invalid, so the message is
+        // cleared and the language and ready flag are reset: to the state's only language and
+        // true when it has exactly one, otherwise to nothing and false.
         StateListContent.rows(states, (runtime.MutableState) selectedState, (Function1) chosenState -> {
-            selectedLanguage.setValue(null);
-            ready.setValue(Boolean.FALSE);
+            LanguageWithState only = onlyLanguage(languages, chosenState);
+            selectedLanguage.setValue(only);
+            ready.setValue(Boolean.valueOf(only != null));
             messageShown.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }, composer);
         States chosen = (States) selectedState.getValue();
         if (chosen != null) {
             ScreenComponents.ResourceText(2131558496, composer, 0);
-            ArrayList stateLanguages = new ArrayList();
-            for (Object language : languages) {
-                // Example: with chosen.stateId 5, only rows whose stateId is 5 are kept, in their
-                // given order.
-                if (((LanguageWithState) language).stateId == chosen.stateId) {
-                    stateLanguages.add(language);
-                }
-            }
+            ArrayList stateLanguages = languagesOf(languages, chosen);
             Function1 onLanguage = language -> {
                 ready.setValue(Boolean.TRUE);
                 messageShown.setValue(Boolean.FALSE);
@@ -104,4 +104,30 @@
         I.C0_2.b(onSave, androidx.compose.foundation.layout.a_2.k(X.o_2.a, 0.0F, 16, 1), false, null, null, null, null, null, null, T.j_2.d(-1322598413, new ResultButtonContent(app.R.string.save), composer), composer, 805306368, 508);
         composer.p(true);
     }
+
+    /**
+     * The rows of languages that belong to state, in their given order. Example: with
+     * state.stateId 5, only rows whose stateId is 5 are kept.
+     */
+    private static ArrayList languagesOf(List languages, States state) {
+        ArrayList stateLanguages = new ArrayList();
+        for (Object language : languages) {
+            if (((LanguageWithState) language).stateId == state.stateId) {
+                stateLanguages.add(language);
+            }
+        }
+        return stateLanguages;
+    }
+
+    /**
+     * The single language of state when it has exactly one row in languages; null when state is
+     * not a States, has no rows or has several.
+     */
+    private static LanguageWithState onlyLanguage(List languages, Object state) {
+        if (!(state instanceof States)) {
+            return null;
+        }
+        ArrayList stateLanguages = languagesOf(languages, (States) state);
+        return stateLanguages.size() == 1 ? (LanguageWithState) stateLanguages.get(0) : null;
+    }
 }
